In the raised-coins invitation dialog, tapping confirm just after the invitation's waiting time runs out can still count as agreeing to keep taking part. An invitation that is already over at the moment of the tap must be treated as ended, so nobody confirms something that no longer exists.

The confirm click decides between its two outcomes by looking only at whether `wu_yaoyue_layout` is visible. If it is, the user gets the "邀约已结束" toast and `onDismissClick` is called; otherwise `onConfirmClick` is called. That visibility is a display state, and the countdown first ticks after 1000 ms and then every 1000 ms. Between the real deadline and the next tick the layout can still be hidden, so a tap in that gap reports a confirm for an invitation that is over. The gap could be longer if a tick is delayed.

Take `createTime` 1700000000000 and `waitTime` 30, which puts the deadline at 1700001800000. Suppose the last tick ran 1100 ms before the deadline and left the layout hidden. A tap 400 ms before the deadline, or 200 ms after it, calls `onConfirmClick` today. With the new check the remaining time divided by 1000 is 0 in both cases, so the tap takes the ended branch. A tap with 5000 ms left gives 5, and with `status` 0 it still confirms.

I want the click to evaluate the deadline itself. Ticking more often would only narrow the gap, and the click would still trust a stale view. The layout check has to stay first, because it also covers a dialog already showing the ended state for another reason. I use whole seconds, so less than one second left counts as ended; this should match the rule the countdown applies, otherwise the click and the screen would disagree. A non-zero `status` also counts as ended.

When `yaoyueJujueInfo` is null there is no deadline to compare, so the layout alone decides, as it does now. The ended branch needs no change, since it already shows the toast, calls `onDismissClick` and dismisses. A test should set a deadline that passes between two ticks, tap confirm, and expect `onDismissClick` without `onConfirmClick`. A second case with ample time left should still expect `onConfirmClick`.

@@ -181,9 +181,9 @@
 
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if(AppUtil.isFastClick())return@setOnClickListener
-            // If the ended layout is showing, confirm acts like a dismissal with a toast;
-            // otherwise it reports a confirm.
-            if(mView.findViewById<LinearLayout>(R.id.wu_yaoyue_layout).visibility == View.VISIBLE){
+            // If the invitation has ended, even if no tick has shown that yet, confirm acts like a
+            // dismissal with a toast; otherwise it reports a confirm.
+            if(isYaoyueEnd()){
                 mContext.showToast("邀约已结束")
                 mOnDismissListener?.onDismissClick()
             }else {
@@ -363,6 +363,19 @@
     private val requestCountTimeDuration = 1 * 1000L
 
     /**
+     * True when the ended layout is showing, or when the deadline has passed since the last tick.
+     * Uses the same whole-second check as the countdown.
+     */
+    private fun isYaoyueEnd(): Boolean {
+        if(mView.findViewById<LinearLayout>(R.id.wu_yaoyue_layout).visibility == View.VISIBLE){
+            return true
+        }
+        val info = yaoyueJujueInfo ?: return false
+        val remainTime = info.issueInvitation.createTime + 1000*(info.issueInvitation.waitTime*60) - System.currentTimeMillis()
+        return remainTime/1000 <= 0 || info.issueInvitation.status != 0
+    }
+
+    /**
      * Creates the timer but does not start it; startTimerCountTime does that. initView calls this
      * first, so the listener exists before any start. Each tick repeats initView's deadline check;
      * on expiry it shows offline, swaps to the ended layout and cancels itself, so later ticks
